Cancelling an HTTP/2 exchange can be lost when it races with the start of the request. A cancel that arrives before the request headers are written, or while the stream is being opened, does nothing. The exchange then goes ahead: the stream is opened and left open, and the caller waits up to the full read timeout for a response nobody wants.

A cancel that comes before or during stream opening should take effect. Either no stream is opened, or the new stream is closed with CANCEL at once. Writing the request headers should then fail with an IOException saying the call was canceled.

The codec holds one `stream` field, and `writeRequestHeaders` fills it. It builds the header list, calls `http2Connection.newStream`, stores the result in `stream` and sets the read and write timeouts. `cancel()` copies `this.stream` into a local, and its comment exists so the null check and `closeLater` see the same stream. That only matters if `cancel` runs on a different thread than the one writing the request, which is the usual way a call gets cancelled. If the local is null, `cancel` returns quietly. It records nothing.

That is the weakness. A cancel is effective only if `stream` is already set when `cancel` reads it. There are two windows where it is not. The first is before `writeRequestHeaders` runs at all. The second is while `newStream` is running. Opening a stream probably involves writing a HEADERS frame and may block on the connection, so this window is not tiny. A cancel in either window is dropped. `writeRequestHeaders` then assigns the fresh stream, sets its timeouts and returns normally. The caller goes on to send the body and wait in `readResponseHeaders` on a stream the user has already abandoned.

Here is a concrete case. Thread A is inside `newStream`, and thread B calls `cancel()`. B reads `stream` as null and returns. A then assigns the stream and sets `readTimeout` to `chain.readTimeoutMillis()`. The call keeps running and blocks in `takeResponseHeaders` until the server answers or that timeout fires. After the change, B first records the cancel and then reads `stream`. When A finishes opening the stream and publishes it, it sees the record. It closes the stream with `ErrorCode.CANCEL` and throws `IOException("Canceled")`. If B's cancel comes before A even starts, A throws the same exception without opening a stream.

The fix is a volatile cancel flag on the codec, plus making `stream` itself volatile, since it is read across threads. The ordering carries the guarantee. `cancel` writes the flag and then reads `stream`. `writeRequestHeaders` writes `stream` and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the stream and closes it, or `writeRequestHeaders` finds the flag and closes it. Both may happen, which means `closeLater(ErrorCode.CANCEL)` is called twice. A stream that already carries an error code probably ignores a second close, but that still has to be checked in `Http2Stream`. Even if it did not, sending a second RST for the same reason would be harmless compared to a leaked stream.

The code suggests other approaches, and I reject them. One is a lock shared by `cancel` and `writeRequestHeaders`. That would make `cancel` wait for `newStream`, which can block on the network, and a cancel must never block. Another is to check the flag only before `newStream`. That covers the first window but not the second, because a cancel during `newStream` would still be lost. A third is to keep `stream` non-volatile and rely on the local copy in `cancel`. That keeps today's visibility problem, since the cancelling thread might never see the assignment.

In `writeRequestHeaders` I also stop assigning straight into the field and then reading it back. I keep the new stream in a local, publish it, check the flag, and only then set the timeouts on the local. If the flag is set, the stream is closed and the method throws before any timeouts are applied, since nothing will read from that stream again. The early return for an already-open stream stays first. A second call after a successful open still does nothing, even if a cancel has since come in, because that cancel will have found the stream and closed it directly.

Throwing is the only caller-visible change. Today `writeRequestHeaders` never fails because of a cancel. Afterwards, a cancelled call fails there with an IOException whose message is "Canceled". That is the same kind of failure a caller already gets when the closed stream is read or written, just earlier and without waiting. The rest of the methods keep their contract. When `writeRequestHeaders` throws before opening a stream, `stream` stays null. A caller that follows the documented order never goes on to the body or response methods, because it has already failed at the first step.

Three comments need updating. The file header says every later call reads the same stream field, but it says nothing about concurrent cancellation, and that is now part of the contract. The javadoc on `stream` should say why it is volatile and mention the flag next to it. The comment on `writeRequestHeaders` only describes the early return. It should also say that a cancelled call fails there.

Edge cases to check: `cancel` called twice, `cancel` after the response body is already open, and `cancel` on a codec whose `writeRequestHeaders` is never called. In all three the flag is set and either an existing stream is closed or nothing happens. That matches today's behaviour except that the cancel is now remembered. The `canceled` field is public, like the other fields in the class, so nothing that reads the existing fields changes.

A test should pin down three things. First, calling `cancel()` before `writeRequestHeaders` makes it throw `IOException` with message "Canceled" and never call `newStream`. Second, a cancel arriving during `newStream` ends with the returned stream closed with `ErrorCode.CANCEL` and the same exception. A fake connection whose `newStream` calls `codec.cancel()` before returning can simulate this. Third, without any cancel, headers are written and the timeouts are set exactly as before.

@@ -4,6 +4,10 @@
  * reads the same stream field: request body sink, flush, finish, response headers and response
  * body. The response body is wrapped so that the end of the stream, by close or by I/O error, is
  * reported once to streamAllocation together with the bytes read.
+ *
+ * cancel may run on another thread at any time, including before or while the stream opens. A
+ * cancel that finds no stream is remembered, and writeRequestHeaders then fails instead of
+ * leaving an open stream behind.
  */
 package unnamed;
 
@@ -74,9 +78,14 @@
 
   /**
    * Null until writeRequestHeaders opens the stream; the body, finish and response methods assume
-   * it is set.
-   */
-  public Http2Stream stream;
+   * it is set. Volatile because cancel reads it from another thread.
+   */
+  public volatile Http2Stream stream;
+  /**
+   * Set by cancel. A cancel that arrives before the stream is published in stream cannot close it
+   * itself, so writeRequestHeaders checks this flag before and after opening the stream.
+   */
+  public volatile boolean canceled;
   public final Interceptor.Chain chain;
   public final CallTransmitter streamAllocation;
   public final Http2Connection http2Connection;
@@ -92,17 +101,28 @@
   }
 
   /**
-   * The early return means repeated calls open only one stream.
+   * The early return means repeated calls open only one stream. A call that was canceled before
+   * or while its stream opened fails here with an IOException.
    */
   @Override public void writeRequestHeaders(Request request) throws IOException {
     if (stream != null) return;
+    // A call canceled before its headers are written opens no stream at all.
+    if (canceled) throw new IOException("Canceled");
 
     boolean hasRequestBody = request.body() != null;
     List<Header> requestHeaders = buildHttp2Headers(request);
-    stream = http2Connection.newStream(requestHeaders, hasRequestBody);
+    Http2Stream newStream = http2Connection.newStream(requestHeaders, hasRequestBody);
+    stream = newStream;
+    // cancel may have run while the stream was opening and found no stream to close. It sets
+    // canceled before it reads stream, and the stream is published here before canceled is read,
+    // so at least one side closes the stream.
+    if (canceled) {
+      newStream.closeLater(ErrorCode.CANCEL);
+      throw new IOException("Canceled");
+    }
     // Timeouts come from the interceptor chain and are applied per stream in milliseconds.
-    stream.readTimeout.timeout(chain.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-    stream.writeTimeout.timeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
+    newStream.readTimeout.timeout(chain.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+    newStream.writeTimeout.timeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
   }
 
   @Override public void flushRequest() {
@@ -124,6 +144,9 @@
   }
 
   @Override public void cancel() {
+    // The flag is set before stream is read, so a writeRequestHeaders running at the same time
+    // either sees the flag or has already published the stream read below.
+    canceled = true;
     // Read into a local so the null check and the closeLater call see the same stream.
     Http2Stream stream = this.stream;
     if (stream != null) stream.closeLater(ErrorCode.CANCEL);
